Control items can restrict themselves by maximum and minimum OS version and app version, and the feed may leave any of these out. Today an item hands back a version object for every limit whether or not the feed gave one, so calling code cannot ask whether a limit exists. Let callers find out, for each of the four limits separately, whether it was given, and also whether the item has any version limit at all. A limit holding only white space should count as not given. What the existing getters return must stay as it is.

The item class describes its own gap. Its comment says that fields absent from the JSON keep Java's defaults, which for the strings means null. The four version getters then wrap whatever is stored: getMaxOsVersion returns new Version(_mMaxOsVersion), and the other three do the same with their own field. A limit that the feed never mentioned therefore comes back as an object, just like a real one. The comment above the getters even says that a missing version is passed to Version as null.

That matters because a missing limit and a given limit mean different things. A control item with a minimum OS version and no maximum is most naturally read as applying from that version upward. Code deciding whether to show such an item wants to skip the upper comparison altogether. With the present getters it receives a Version in both cases and has no question it can put to the item to learn which case it is in.

Some of this may be absorbed inside Version. Perhaps it treats null as a special value, or perhaps it throws; that still has to be checked, and I do not want the answer to matter. Whether the feed supplied a limit is a fact about the response, and the item holds the raw strings that settle it. The item is the right place to answer, before any Version is built.

The tempting alternative is to have the getters return null for a missing limit. I reject it because it changes what callers get today: a comparison that now receives an object would suddenly receive null and could fail. Exposing the raw strings is no better, since every caller would then repeat the same test and could disagree about blank text. Separate yes-or-no questions leave the getters untouched and keep the rule in one place.

So I add one boolean method per limit: hasMaxOsVersion, hasMinOsVersion, hasMaxAppVersion and hasMinAppVersion. I keep them separate because the limits are independent, and an answer for a pair would not tell a caller which of the two comparisons to make. On top of them I add hasVersionLimit, which is true as soon as one of the four is. It answers the broader question of whether the item is meant for everyone, and it is built from the four methods so the answers cannot drift apart.

The rule for a single string goes into a small private helper, isGiven, which requires a non-null string that still has characters after trimming. I count white space as not given because an author who clears a value in a hand-maintained feed can easily leave a blank behind, and a blank carries no version to compare with. The helper only tests the string. It does not check that the text is a well-formed version, so a value such as "abc" counts as given. Judging the format is probably the business of Version, and doing it here as well would create a second opinion.

Take an item whose JSON has minOsVersion "4.1" and none of the other limits. Under the present lines getMinOsVersion returns new Version("4.1") and getMaxOsVersion returns new Version(null), and nothing on the item separates the two. With the new methods hasMinOsVersion gives true, the other three give false, and hasVersionLimit gives true. For an item with no limits at all, every one of the five answers is false, which is exactly the case where a caller can skip version checks.

A second example is maxAppVersion holding two spaces. The getter builds a Version from those two spaces today and goes on doing so. The new hasMaxAppVersion returns false for it, and if no other limit is present hasVersionLimit is false too. The getter and the question differ on purpose here, so I say in the comments that callers should ask first and build the Version only when the answer is yes.

Existing callers should notice nothing. DeviceControlManager takes the force-update and notification items from the response, reads ids and urls from them and passes them to its dialog method, and all of that keeps compiling and behaving as it does. Gson maps fields rather than methods, and I add no field, so the JSON that is read, and any that might be written, keeps its shape. Whether the code that compares versions should begin using the new questions is a separate step that needs a look at that code.

A test can parse small JSON strings with Gson and pin the answers down. It should cover each limit given alone, so that a method wired to the wrong field shows up at once, since four near-identical lines invite that slip. It should also cover no limits, all four limits, and a blank value, checking hasVersionLimit each time. Setting one limit and asserting that the other three answers remain false is the most valuable of these cases.

@@ -2,7 +2,8 @@
  * Holds control data that Gson parses from a JSON object whose "feed" member carries a
  * last-updated time in seconds plus optional force-update and notification items. Every accessor
  * goes through the nested feed and returns 0 or null when it is missing. The setters do nothing in
- * that case.
+ * that case. An item can also tell which of its version limits were really given, because the
+ * version getters return an object either way.
  */
 package jp.co.weltalin.android.news.libs.info.data;
 
@@ -77,6 +78,8 @@
 
     /**
      * Fields absent from the JSON keep Java's defaults: 0 for id and null for the strings.
+     * Each of the four version limits is optional and independent of the others. A limit that is
+     * absent or holds only white space counts as not given.
      */
     public static class ControlItemData {
         @SerializedName("id")
@@ -115,15 +118,58 @@
         public int getId() { return _mId; }
         /**
          * Each call builds a new Version from the stored string, so repeated calls return distinct
-         * objects. A version missing from the JSON is passed to Version as null.
+         * objects. A version missing from the JSON is passed to Version as null. Ask the matching
+         * has method first to learn whether the limit was given at all.
          */
         public Version getMaxOsVersion() { return new Version(_mMaxOsVersion); }
         public Version getMinOsVersion() { return new Version(_mMinOsVersion); }
         public Version getMaxAppVersion() { return new Version(_mMaxAppVersion); }
         public Version getMinAppVersion() { return new Version(_mMinAppVersion); }
+
+        /**
+         * OSバージョンの上限が指定されているかどうかを取得する
+         * @return 指定されている場合はtrue
+         */
+        public boolean hasMaxOsVersion() { return isGiven(_mMaxOsVersion); }
+
+        /**
+         * OSバージョンの下限が指定されているかどうかを取得する
+         * @return 指定されている場合はtrue
+         */
+        public boolean hasMinOsVersion() { return isGiven(_mMinOsVersion); }
+
+        /**
+         * アプリバージョンの上限が指定されているかどうかを取得する
+         * @return 指定されている場合はtrue
+         */
+        public boolean hasMaxAppVersion() { return isGiven(_mMaxAppVersion); }
+
+        /**
+         * アプリバージョンの下限が指定されているかどうかを取得する
+         * @return 指定されている場合はtrue
+         */
+        public boolean hasMinAppVersion() { return isGiven(_mMinAppVersion); }
+
+        /**
+         * バージョンの制限が一つでも指定されているかどうかを取得する
+         * @return 一つでも指定されている場合はtrue、全バージョンが対象の場合はfalse
+         */
+        public boolean hasVersionLimit() {
+            return hasMaxOsVersion() || hasMinOsVersion()
+                    || hasMaxAppVersion() || hasMinAppVersion();
+        }
+
         public String getTitle() { return _mTitle; }
         public String getMessage() { return _mMessage; }
         public String getUrl() { return _mUrl; }
+
+        /**
+         * Only tells whether there is any text. Whether the text is a well-formed version is not
+         * checked here.
+         */
+        private static boolean isGiven(String version) {
+            return version != null && version.trim().length() > 0;
+        }
     }
 
 } //class ControlResponseData
